The double-click helper fails badly or says nothing when something goes wrong. Passing a null view crashes with a bare NullPointerException that does not say what was missing. If the listener is cleared after a click is queued but before it is delivered, the queued callback crashes the main thread. If the view cannot post to its message queue, the click is lost without a trace. Clicks from a foreign view and a clock that jumps backwards are also handled silently. Each of these cases should fail clearly or leave a log line explaining why a click was dropped.

The helper wires itself up as the view's click listener in the constructor and then classifies every click by the gap since the stored mLastClickTime. A gap strictly between MIN_DOUBLE_CLICK_TIME and MAX_DOUBLE_CLICK_TIME is a double click. Every other gap is a single click. The result is not delivered directly. It is posted to the view through mInnerView.post, and the posted Runnable reads mListener when it finally runs. Most of the weak spots are in how failures along this path are reported.

The sharpest problem is in the posted Runnables. The post methods check mListener for null before posting. Inside run(), though, they call mListener.onDoubleClick or mListener.onClick with no check at all. setOnDoubleClickListener accepts null, and a screen tearing down can reasonably clear the listener between the click and the delivery. Suppose a click arrives, a single-click Runnable is queued, and another message then calls setOnDoubleClickListener(null). When the Runnable runs, it throws a NullPointerException on the main thread and the app dies. I want run() to read mListener into a local. If it is null, it should log that the click was dropped because the listener was cleared, and return.

I considered capturing the listener in a final local at post time instead. That would also avoid the crash. But it changes who receives the callback when the listener is replaced rather than cleared. Today the new listener receives it, because the field is read at run time. Reading the field at run time and only adding the null check keeps that behaviour exactly and fixes only the failing case.

The second quiet failure is the return value of View.post. It returns false when the Runnable cannot be placed in the queue, usually because the looper is exiting. At the moment that value is ignored, so a click is simply lost. I will keep the boolean, and when it is false I will log which kind of click was dropped and on which view. There is nothing sensible to retry at that point. Calling the listener synchronously instead would run it on a dying looper and change the callback timing that the comment promises. So a log line is the right level of handling.

The constructor is the third place. With a null view, mInnerView.setOnClickListener(this) throws a NullPointerException that says nothing about the helper. I will throw a NullPointerException myself, before any field is assigned, with a message saying the helper needs a view to attach to. Keeping the exception type means any caller that catches NullPointerException today still catches it. Only the message improves. A side effect is that mInnerView can no longer be null once the object exists. The existing null checks in onClick and the post methods stay anyway, since they cost nothing.

In onClick, a click from a view that is not mInnerView falls through with no trace. That can happen if the helper instance is also registered by hand on another view. The clicks are ignored on purpose, but someone debugging why a view's clicks do nothing gets no hint. I will add an else branch that logs the ignored view and the helper's own view. It will keep ignoring the click.

The other onClick case is a negative interval. It happens when System.currentTimeMillis jumps backwards, for example after a time sync. Take a stored time of 1000 and a next click at 700. The interval is -300, which fails the interval > MIN_DOUBLE_CLICK_TIME test. So the click is a single click, and mLastClickTime becomes 700. That outcome is actually fine: the next real double click measures from 700 and works. I will not change the classification. I will only log that the clock moved backwards by 300 ms and the click counts as single, so the odd timing values in the existing debug line have an explanation next to them.

Now a normal case under both versions. A click at 1000 followed by one at 1300 gives an interval of 300. That is a double click, mLastClickTime resets to 0, and onDoubleClick is posted. Nothing about that changes. The same pair of clicks, with the listener cleared between the post and the run, currently throws inside run(). Under the new lines it logs that the double click was dropped because the listener was cleared, and returns normally. The new log lines use Log.d with TAG, the same call the file already makes, so no new import or logging API is needed.

To pin this down, a test should check several things. Constructing with null throws NullPointerException with the new message. Clearing the listener after performClick but before the main looper is drained causes no exception and no callback. Replacing the listener in that window still delivers to the replacement. Clicks on a different view never reach the listener. Simulating a backwards clock step still yields a single click followed by a working double click.

I also need to keep the comments honest. The comment above the post in postDoubleClickRunnable should mention that the listener is looked up at delivery time and may be gone by then. The comment about clicks without a listener still holds, because the early null check before posting stays as it is.

@@ -37,6 +37,9 @@
     private OnDoubleClickListener mListener;
 
     public ViewDoubleClickHelper(View v) {
+        if (v == null) {
+            throw new NullPointerException("ViewDoubleClickHelper needs a view to attach to");
+        }
         mInnerView = v;
         mInnerView.setOnClickListener(this);
     }
@@ -58,6 +61,11 @@
             long interval = currTime - mLastClickTime;
             Log.d(TAG, "onClick mLastClickTime: " + mLastClickTime + " currTime: " + currTime +
                     " interval: " + interval);
+            if (interval < 0) {
+                // The wall clock moved backwards; the click still counts as single below.
+                Log.d(TAG, "onClick clock moved backwards by " + (-interval)
+                        + " ms, treating as single click");
+            }
             // Example: clicks at 1000 and 1300 ms give a 300 ms gap, which is a double click. A
             // third click at 1500 ms then sees a time of 0 and counts as single.
             if (interval > MIN_DOUBLE_CLICK_TIME && interval < MAX_DOUBLE_CLICK_TIME) {
@@ -70,6 +78,8 @@
                 mLastClickTime = currTime;
                 postClickRunnable();
             }
+        } else {
+            Log.d(TAG, "onClick ignored, view " + v + " is not the helper's view " + mInnerView);
         }
     }
 
@@ -77,29 +87,48 @@
         // Without a listener, clicks still update the timing but report nothing.
         if (mListener != null
                 && mInnerView != null) {
-            // Posting delivers the callback after the current click dispatch has returned.
-            mInnerView.post(new Runnable() {
+            // Posting delivers the callback after the current click dispatch has returned. The
+            // listener is looked up again at delivery time and may have been cleared by then.
+            boolean posted = mInnerView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mListener.onDoubleClick(mInnerView);
+                    OnDoubleClickListener listener = mListener;
+                    if (listener == null) {
+                        Log.d(TAG, "double click dropped, listener was cleared before delivery");
+                        return;
+                    }
+                    listener.onDoubleClick(mInnerView);
                 }
 
             });
+            if (!posted) {
+                Log.d(TAG, "double click dropped, could not post to the message queue of "
+                        + mInnerView);
+            }
         }
     }
 
     private void postClickRunnable() {
         if (mListener != null
                 && mInnerView != null) {
-            mInnerView.post(new Runnable() {
+            boolean posted = mInnerView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mListener.onClick(mInnerView);
+                    OnDoubleClickListener listener = mListener;
+                    if (listener == null) {
+                        Log.d(TAG, "click dropped, listener was cleared before delivery");
+                        return;
+                    }
+                    listener.onClick(mInnerView);
                 }
 
             });
+            if (!posted) {
+                Log.d(TAG, "click dropped, could not post to the message queue of "
+                        + mInnerView);
+            }
         }
     }
 
